The plan's day count is checked only across the spring daylight saving change, the 23-hour day. Nothing checks the autumn change back, the 25-hour day. An error there would put reviews on the wrong day once a year, so that case should be pinned down as well.

Today `dayCountSpansADaylightSavingChange` switches the default zone to America/New_York. It builds two noon calendars, March 9 and March 11, 2024, and expects `DateUtils.daysBetween` to return 2. A `finally` block restores the zone. This guards against a count that divides raw elapsed milliseconds by a day and truncates. Across the spring change that would turn 47 hours into 1 day.

The autumn side is unguarded. On November 3, 2024 New York falls back, so noon on November 2 to noon on November 3 spans 25 hours. Noon on November 2 to noon on November 4 spans 49 hours. A count that rounds up, or one that handles the offset change wrongly, could report 2 for the first pair or 3 for the second. The expected answers in whole calendar days are 1 and 2.

Copying the whole zone-switching try/finally into a second test would duplicate the risky part: the default zone has to be set before the `GregorianCalendar`s are built and must always be restored. I therefore move that into one private helper, `daysBetweenInNewYork`. It takes the month and day of both ends, builds noon times in 2024 under the New York zone, and returns the count as a long. It returns long so it works whether `daysBetween` yields an int or a long. The existing test keeps its exact expectation, 2 for March 9 to March 11, now through the helper, and its doc comment stays true.

The new test `dayCountSpansTheAutumnDaylightSavingChange` asserts 2 for November 2 to November 4 and 1 for November 2 to November 3. Both ends sit at noon, well away from the 2 a.m. switch, so the expected values do not depend on whether `daysBetween` normalises to midnight or rounds. They only depend on it counting calendar days. The zone is restored in the helper's `finally`, so other tests still run in the original default zone.

@@ -67,12 +67,24 @@
     /** The plan's day count is in whole calendar days, also across the spring's daylight saving change (a 23-hour day). */
     @Test
     public void dayCountSpansADaylightSavingChange() {
+        assertEquals(2, daysBetweenInNewYork(Calendar.MARCH, 9, Calendar.MARCH, 11));
+    }
+
+    /** The autumn change back (a 25-hour day) still counts as a single calendar day. */
+    @Test
+    public void dayCountSpansTheAutumnDaylightSavingChange() {
+        assertEquals(2, daysBetweenInNewYork(Calendar.NOVEMBER, 2, Calendar.NOVEMBER, 4));
+        assertEquals(1, daysBetweenInNewYork(Calendar.NOVEMBER, 2, Calendar.NOVEMBER, 3));
+    }
+
+    /** Days between noon on two dates of 2024, counted with New York as the default zone. */
+    private static long daysBetweenInNewYork(int fromMonth, int fromDay, int toMonth, int toDay) {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            Calendar before = new GregorianCalendar(2024, Calendar.MARCH, 9, 12, 0);
-            Calendar after = new GregorianCalendar(2024, Calendar.MARCH, 11, 12, 0);
-            assertEquals(2, DateUtils.daysBetween(before.getTime(), after.getTime()));
+            Calendar before = new GregorianCalendar(2024, fromMonth, fromDay, 12, 0);
+            Calendar after = new GregorianCalendar(2024, toMonth, toDay, 12, 0);
+            return DateUtils.daysBetween(before.getTime(), after.getTime());
         } finally {
             TimeZone.setDefault(zone);
         }
